When full screen is requested but no player can be created at that moment, the request is silently lost, and the next successful play starts without it. A full-screen request that could not be carried out should take effect once playback starts, unless the caller exits full screen or removes the player first.

enterFullScreen calls initPlayer when playerRef holds nothing, then calls setFullscreen(true) through a safe call. If playerRef is still empty after initPlayer, which probably happens when the fragment cannot be attached at that moment, the safe call does nothing and no trace of the request remains. A later play that does obtain a player configures it and sets playing, but never learns that full screen was wanted.

I want to remember only a request that found no player. A Boolean, pendingFullScreen, is enough: an unfulfilled exitFullScreen needs no replay, because a new player presumably starts out of full screen, so it only has to cancel a waiting enter. Both overrides share the same steps, so I move them into a private changeFullScreen, which reads the player into a local once. The setFullscreen call and the decision to keep the request then rely on the same reference, even though playerRef is weak. Retrying creation on a timer would be heavier, and play is the natural next moment when a player is needed.

The request is applied inside the block in play, right after playing becomes true, and is cleared there so that it acts once. remove clears it as well, next to playerRef, because a request made before removal should not surprise a later playback. With a player available, both full-screen calls still reach it directly and leave nothing pending.

Take enterFullScreen with no obtainable player, followed by a play that succeeds. Today setFullscreen is never called; with the change, pendingFullScreen is true after the first call, and play calls setFullscreen(true) and resets it to false. If exitFullScreen or remove comes in between, play makes no setFullscreen call. A test should pin down these sequences, and also that a second play does not repeat the request. It needs a PlayerFragmentSettler that fails first and then succeeds, which probably means a mock.

@@ -39,6 +39,7 @@
 
     private var playerRef: WeakReference<Player>? = null
     private var playing = false
+    private var pendingFullScreen = false
     private var errorFunction: ((Error) -> Unit)? = null
     private var videoPositionFunction: ((VideoPosition) -> Unit)? = null
 
@@ -55,6 +56,11 @@
                 // The flag is set only when the block runs, and isPlaying reads it without asking
                 // the player.
                 playing = true
+                // A fullscreen request that found no player earlier is carried out once here.
+                if (pendingFullScreen) {
+                    pendingFullScreen = false
+                    player.setFullscreen(true)
+                }
             }
         }
     }
@@ -116,15 +122,21 @@
     }
 
     override fun enterFullScreen() {
+        changeFullScreen(true)
+    }
+
+    override fun exitFullScreen() {
+        changeFullScreen(false)
+    }
+
+    private fun changeFullScreen(enter: Boolean) {
         // Unlike play, pause and remove, the fullscreen calls touch the player directly rather
         // than through runOnUI.
         playerRef?.get() ?: initPlayer()
-        playerRef?.get()?.setFullscreen(true)
-    }
-
-    override fun exitFullScreen() {
-        playerRef?.get() ?: initPlayer()
-        playerRef?.get()?.setFullscreen(false)
+        val player = playerRef?.get()
+        player?.setFullscreen(enter)
+        // Only an enter request that found no player is kept, for the next play to apply.
+        pendingFullScreen = enter && player == null
     }
 
     override fun remove() {
@@ -137,6 +149,7 @@
             // The reference is cleared even when the player was already collected, so the next
             // play creates a fresh player.
             playerRef = null
+            pendingFullScreen = false
         }
     }
 
